The coordinates form does not give back the position it was loaded with. Filling the pickers cuts off whatever falls below the last digit, so a latitude of 12.1 appears as 12°5'59.9999" instead of 12°6'0", and the next change in the form stores that slightly smaller value. The degree pickers also stop at 89 and 179, so a pole or the 180° meridian can be neither shown nor entered. The form should show the nearest value its pickers can express, in both location formats, and accept 90° and 180°. Positions beyond those limits must still be capped.

The form has two halves that ought to be inverses. One takes a LatLng and spreads each coordinate over degree, minute, second and fraction pickers; the other, getLatLng, adds the pickers back up into decimal degrees. The second half is sound arithmetic. The first is where positions get lost, in two separate ways that turn out to be linked.

The first loss is truncation. The present code takes the floor of the absolute value for degrees, multiplies the remainder by 60 and floors again for minutes, does the same for seconds in DEG_MIN_SEC, and finally multiplies what is left by 10000 and calls toInt. Each floor acts on a double that may sit a hair below the number it stands for, and a hair is enough to drop a whole unit. The comment above the fraction already admits that floating-point error can lower it by one.

Latitude 12.1 shows it well. The nearest double is slightly below 12.1, so subtracting 12 leaves about 0.09999999999999964. Times 60 that is just under 6, so the minutes picker gets 5. In DEG_MIN_SEC the remainder times 60 is just under 60, so seconds get 59, and the fraction comes to 9999.99999999 and truncates to 9999. In DEG_MIN the same input gives 5 minutes and 9999. The user sees 12°5'59.9999" for a position that is exactly 12°6'0".

It does not stay cosmetic. Any picker change calls setter with getLatLng(), which reads every picker. If someone only adjusts the longitude, the latitude that goes to the model is 12 + 5/60 + 59/3600 + 9999/36000000, one ten-thousandth of a second short of 12.1. Loading and changing the form again can take off another step, so a stored position can creep towards zero without anyone touching that coordinate.

The second loss is at the ends of the range. numberLatDegrees has a maximum of 89 and numberLngDegrees a maximum of 179, yet a LatLng may legally hold a latitude of 90 or a longitude of -180. Loading one writes 90 or 180 into a picker that has no such value. A platform NumberPicker then either clamps to its maximum or, when its wheel wraps, goes round to 0, and neither is the pole. getLatLng, meanwhile, already caps at 90 and 180, so the reading side is prepared for limits the pickers never let it reach.

The smallest repair would be to swap the final toInt for a rounding call. That is not enough. For 12.1 the fraction would round to 10000, which is outside the picker's 0 to 9999 range, and the minutes and seconds would already have been floored to 5 and 59. Rounding at the last stage needs a carry through seconds, minutes and degrees, written out for latitude and again for longitude. Adding a small epsilon before each floor hides the common cases but picks an arbitrary tolerance and still truncates everything else.

So I round once, at the start, and do the rest in integers. splitAngle turns the absolute value into a count of the finest steps the pickers can show: ten-thousandths of a second in DEG_MIN_SEC, ten-thousandths of a minute in DEG_MIN. From then on, integer division and remainder produce the parts, so carries happen by themselves and no part can leave its range. For 12.1 in DEG_MIN_SEC the count is 435600000. Divided by 600000 steps per minute, that is 726 minutes with nothing left, which is 12°, 6 minutes, 0 seconds and fraction 0. In DEG_MIN the count is 7260000 and the result is again 12° and 6 minutes.

This is what ties the two problems together. Once the form rounds to nearest, a latitude such as 89.999999999 correctly becomes 90°0'0", and that needs a degree picker that can hold 90. Leaving the maximum at 89 would turn a tiny truncation into a serious error on those inputs. Raising the limits to 90 and 180 is therefore part of the same work, and I name both so that the picker range and the cap in getLatLng come from one place.

The count has to be a Long. At 180° in DEG_MIN_SEC it is 6480000000, beyond what an Int holds. The individual parts are small and go back to Int for the pickers. I use kotlin.math.round followed by toLong rather than roundToLong, because roundToLong throws on NaN, whereas the present floor and toInt turn NaN into zero. A form that fills today should not start throwing because of how I round.

On the reading side I keep the arithmetic in the same order: degrees, plus minutes over 60, plus seconds over 3600 and the fraction over 36000000, or just the fraction over 600000 in DEG_MIN. A given set of picker values below the limits thus yields the same double as before. Both axes now share one calculation, and the four near-identical blocks go away. The sign is still applied after the cap, from radioLatNorth and radioLngEast, so zero on the southern side behaves as it does now.

With 90 selectable, the cap becomes reachable by hand: someone can leave 30 in the minutes picker and turn the degrees to 90. getLatLng returns 90 for that, and the form shows 90°0' when the position is next loaded. I considered clearing the finer pickers as soon as the limit is reached, but anyone spinning the wheel past 90 would lose the minutes they had entered. Letting the cap decide is gentler and matches what the reading code already promises.

A few visible effects follow from this. Values that were cut down may now show one step higher, because the nearest step is above them; that is the intention, and the error is at most half a step instead of nearly a full one. A longitude of -180 loads as 180 with west checked. Someone who picks 180 east will probably see it come back as west, since the maps library normalises longitude, but it is the same meridian. In DEG_MIN the split always gives 0 seconds, so writing that into the seconds picker is harmless: getLatLng does not use it in that format.

Tests should pin the split in both formats: 12.1 as above, 12.5125 as 12°30'45" with fraction 0 or 12°30' with fraction 7500, 12.999999999 carrying to 13°, and 90 and -180 landing on their limits. A round trip matters most: set the pickers, read a LatLng, load it again and expect identical pickers, across both hemispheres. One more case should set 90° with leftover minutes and expect exactly 90. I make the splitting and joining internal, so that most of this can be checked without inflating a layout.

@@ -4,8 +4,8 @@
  * register a listener that sends later user edits to the setter. Several of them also call the
  * setter once with the normalized starting value. Text fields hand parsing to ColumnTextWatcher,
  * and unit fields also pass a UnitConverter. The coordinates form splits a LatLng across number
- * pickers, and getLatLng rebuilds it, both following the LocationFormat preference read on each
- * call.
+ * pickers, rounded to the finest step they can show, and getLatLng rebuilds it, both following the
+ * LocationFormat preference read on each call.
  */
 package com.fenletix.android.commons.support
 
@@ -47,8 +47,15 @@
 import java.util.Date
 
 import kotlin.math.abs
-import kotlin.math.floor
+import kotlin.math.round
 import kotlin.reflect.KClass
+
+// Largest absolute values of a coordinate. They bound the degree pickers and cap getLatLng.
+private const val MAX_LATITUDE_DEGREES = 90
+private const val MAX_LONGITUDE_DEGREES = 180
+
+// Number of steps the fraction picker divides a second (DEG_MIN_SEC) or a minute (DEG_MIN) into
+private const val FRACTION_STEPS = 10000
 
 inline fun Context.showToast(@StringRes resId: Int, duration: Int = Toast.LENGTH_SHORT) =
 		Toast.makeText(this, resId, duration).show()
@@ -383,27 +390,72 @@
 }
 
 /**
- * The pickers cover 0–89 degrees of latitude and 0–179 of longitude, 0–59 minutes and seconds, and
+ * One coordinate without its sign, split the way the pickers show it. The fraction is in
+ * ten-thousandths of a second in DEG_MIN_SEC and of a minute in DEG_MIN.
+ */
+internal data class AngleParts(val degrees: Int,
+                               val minutes: Int,
+                               val seconds: Int,
+                               val fraction: Int)
+
+/**
+ * Rounds the absolute value once, to the finest step of the format, and splits the step count with
+ * integer arithmetic. Carries therefore reach the minutes and degrees: 12.1 gives 12°6'0" and not
+ * 12°5'59.9999". In DEG_MIN the seconds are always 0.
+ */
+internal fun splitAngle(value: Double, coordinatesFormat: CoordinatesFormat): AngleParts {
+	val stepsPerMinute = when (coordinatesFormat) {
+		CoordinatesFormat.DEG_MIN_SEC -> 60 * FRACTION_STEPS
+		CoordinatesFormat.DEG_MIN -> FRACTION_STEPS
+	}
+	// 180 degrees in DEG_MIN_SEC is more steps than an Int can hold
+	val steps = round(abs(value) * 60.0 * stepsPerMinute).toLong()
+	val totalMinutes = steps / stepsPerMinute
+	val rest = (steps % stepsPerMinute).toInt()
+	return AngleParts(
+			degrees = (totalMinutes / 60).toInt(),
+			minutes = (totalMinutes % 60).toInt(),
+			seconds = rest / FRACTION_STEPS,
+			fraction = rest % FRACTION_STEPS)
+}
+
+/**
+ * Reverses splitAngle. The sum is capped at maxDegrees before the sign is applied. The seconds are
+ * ignored in DEG_MIN.
+ */
+internal fun AngleParts.toDegrees(coordinatesFormat: CoordinatesFormat,
+                                  maxDegrees: Int,
+                                  positive: Boolean): Double {
+	val whole = degrees + minutes / 60.0
+	val unsigned = when (coordinatesFormat) {
+		CoordinatesFormat.DEG_MIN_SEC -> whole + seconds / 3600.0 + fraction / (3600.0 * FRACTION_STEPS)
+		CoordinatesFormat.DEG_MIN -> whole + fraction / (60.0 * FRACTION_STEPS)
+	}.coerceAtMost(maxDegrees.toDouble())
+	return if (positive) unsigned else -unsigned
+}
+
+/**
+ * The pickers cover 0–90 degrees of latitude and 0–180 of longitude, 0–59 minutes and seconds, and
  * 0–9999 for the fractional part. The default setter ignores changes.
  */
 fun PartCoordinatesBinding.initialize(initial: LatLng?, setter: (LatLng) -> Unit = {}) {
 	numberLatDegrees.minValue = 0
-	numberLatDegrees.maxValue = 89
+	numberLatDegrees.maxValue = MAX_LATITUDE_DEGREES
 	numberLatMinutes.minValue = 0
 	numberLatMinutes.maxValue = 59
 	numberLatSeconds.minValue = 0
 	numberLatSeconds.maxValue = 59
 	numberLatMilli.minValue = 0
-	numberLatMilli.maxValue = 9999
+	numberLatMilli.maxValue = FRACTION_STEPS - 1
 
 	numberLngDegrees.minValue = 0
-	numberLngDegrees.maxValue = 179
+	numberLngDegrees.maxValue = MAX_LONGITUDE_DEGREES
 	numberLngMinutes.minValue = 0
 	numberLngMinutes.maxValue = 59
 	numberLngSeconds.minValue = 0
 	numberLngSeconds.maxValue = 59
 	numberLngMilli.minValue = 0
-	numberLngMilli.maxValue = 9999
+	numberLngMilli.maxValue = FRACTION_STEPS - 1
 
 	// In DEG_MIN the seconds pickers and minute symbols are hidden. The symbol after the fraction
 	// picker then shows the minute string, because the fraction there is of a minute.
@@ -427,53 +479,26 @@
 		}
 	}
 
-	// Zero counts as north or east. For example, 12.5125 gives 12°, then 0.5125·60 = 30.75, so 30
-	// minutes. In DEG_MIN_SEC, 0.75·60 = 45 gives 45 seconds with fraction 0. In DEG_MIN, the
-	// fraction is 0.75, which becomes 7500.
+	// Zero counts as north or east. For example, 12.5125 gives 12 degrees and 30 minutes, then 45
+	// seconds with fraction 0 in DEG_MIN_SEC, or fraction 7500 in DEG_MIN.
 	if (initial != null) {
 		val latDouble = initial.latitude >= 0
 		radioLatNorth.isChecked = latDouble
 		radioLatSouth.isChecked = !latDouble
-		val latAbs = abs(initial.latitude)
-		val latDeg = floor(latAbs)
-		numberLatDegrees.value = latDeg.toInt()
-		val latMin = (latAbs - latDeg) * 60.0
-		val minFloor = floor(latMin)
-		numberLatMinutes.value = minFloor.toInt()
-		var latSec = latMin - minFloor
-		when (UnitPreferences.LocationFormat.get(root.context)) {
-			CoordinatesFormat.DEG_MIN_SEC -> {
-				latSec *= 60.0
-				val secFloor = floor(latSec)
-				numberLatSeconds.value = secFloor.toInt()
-				latSec -= secFloor
-			}
-			else -> {}
-		}
-		// The fraction is in ten-thousandths of a second (DEG_MIN_SEC) or of a minute (DEG_MIN),
-		// and toInt truncates it. Floating-point error can lower it by one.
-		numberLatMilli.value = (latSec * 10000.0).toInt()
+		val latParts = splitAngle(initial.latitude, coordinatesFormat)
+		numberLatDegrees.value = latParts.degrees
+		numberLatMinutes.value = latParts.minutes
+		numberLatSeconds.value = latParts.seconds
+		numberLatMilli.value = latParts.fraction
 
 		val lngDouble = initial.longitude >= 0
 		radioLngEast.isChecked = lngDouble
 		radioLngWest.isChecked = !lngDouble
-		val lngAbs = abs(initial.longitude)
-		val lngDeg = floor(lngAbs)
-		numberLngDegrees.value = lngDeg.toInt()
-		val lngMin = (lngAbs - lngDeg) * 60.0
-		val lngMinFloor = floor(lngMin)
-		numberLngMinutes.value = lngMinFloor.toInt()
-		var lngSec = lngMin - lngMinFloor
-		when (UnitPreferences.LocationFormat.get(root.context)) {
-			CoordinatesFormat.DEG_MIN_SEC -> {
-				lngSec *= 60.0
-				val lngSecFloor = floor(lngSec)
-				numberLngSeconds.value = lngSecFloor.toInt()
-				lngSec -= lngSecFloor
-			}
-			else -> {}
-		}
-		numberLngMilli.value = (lngSec * 10000.0).toInt()
+		val lngParts = splitAngle(initial.longitude, coordinatesFormat)
+		numberLngDegrees.value = lngParts.degrees
+		numberLngMinutes.value = lngParts.minutes
+		numberLngSeconds.value = lngParts.seconds
+		numberLngMilli.value = lngParts.fraction
 	}
 
 	// Listeners are attached after the pickers are filled, so loading the initial value does not
@@ -494,43 +519,23 @@
 }
 
 /**
- * Reads the pickers back into decimal degrees. The fraction divisor is 3600·10000 for seconds or
- * 60·10000 for minutes. For example, 12°30'45" with fraction 0 gives 12 + 0.5 + 0.0125 = 12.5125,
- * as does 12°30' with fraction 7500. Latitude is capped at 90 and longitude at 180 before the
- * hemisphere sign is applied.
- */
-fun PartCoordinatesBinding.getLatLng() =
-		when (UnitPreferences.LocationFormat.get(root.context)) {
-			CoordinatesFormat.DEG_MIN_SEC -> {
-				var lat = numberLatDegrees.value.toDouble() +
-						numberLatMinutes.value.toDouble() / 60.0 +
-						numberLatSeconds.value.toDouble() / 3600.0 +
-						numberLatMilli.value.toDouble() / 36000000.0
-				if (lat > 90) lat = 90.0
-				if (!radioLatNorth.isChecked) lat = -lat
-
-				var lng = numberLngDegrees.value.toDouble() +
-						numberLngMinutes.value.toDouble() / 60.0 +
-						numberLngSeconds.value.toDouble() / 3600.0 +
-						numberLngMilli.value.toDouble() / 36000000.0
-				if (lng > 180) lng = 180.0
-				if (!radioLngEast.isChecked) lng = -lng
-
-				LatLng(lat, lng)
-			}
-			CoordinatesFormat.DEG_MIN -> {
-				var lat = numberLatDegrees.value.toDouble() +
-						numberLatMinutes.value.toDouble() / 60.0 +
-						numberLatMilli.value.toDouble() / 600000.0
-				if (lat > 90) lat = 90.0
-				if (!radioLatNorth.isChecked) lat = -lat
-
-				var lng = numberLngDegrees.value.toDouble() +
-						numberLngMinutes.value.toDouble() / 60.0 +
-						numberLngMilli.value.toDouble() / 600000.0
-				if (lng > 180) lng = 180.0
-				if (!radioLngEast.isChecked) lng = -lng
-
-				LatLng(lat, lng)
-			}
-		}
+ * Reads the pickers back into decimal degrees. For example, 12°30'45" with fraction 0 gives
+ * 12 + 0.5 + 0.0125 = 12.5125, as does 12°30' with fraction 7500. Latitude is capped at 90 and
+ * longitude at 180, so minutes left in the pickers at those limits do not count.
+ */
+fun PartCoordinatesBinding.getLatLng(): LatLng {
+	val coordinatesFormat = UnitPreferences.LocationFormat.get(root.context)
+	val latParts = AngleParts(
+			degrees = numberLatDegrees.value,
+			minutes = numberLatMinutes.value,
+			seconds = numberLatSeconds.value,
+			fraction = numberLatMilli.value)
+	val lngParts = AngleParts(
+			degrees = numberLngDegrees.value,
+			minutes = numberLngMinutes.value,
+			seconds = numberLngSeconds.value,
+			fraction = numberLngMilli.value)
+	return LatLng(
+			latParts.toDegrees(coordinatesFormat, MAX_LATITUDE_DEGREES, radioLatNorth.isChecked),
+			lngParts.toDegrees(coordinatesFormat, MAX_LONGITUDE_DEGREES, radioLngEast.isChecked))
+}
